The study plan host fragment repeats the same information in several spots. Both the refresh and the load-more listeners build and post an identical event, differing only by a bare type number. The "my plan" pages are added one line per type. The pager's offscreen limit is a hard-coded 3 that only happens to match the page count. Adding a page or a type today means updating several unrelated literals in step. I want one place for each of these facts, with behaviour, page order, event types and the page list seen by tests unchanged.

Right now the fragment's event numbers are spread across the class. The refresh listener posts a StudyPlanRefreshEvent with type 2 and the load-more listener posts one with type 3. Both pass viewModel.getTopTabPosition().getValue() as the second argument, and the two lambdas are otherwise copies of each other. The subscriber handles types 0 and 1 and carries a comment saying 2 and 3 are left to the child pages. The meaning of 2 and 3 lives only in that comment and in the two literal arguments.

The page list has the same kind of problem. getFragments adds AllPlansFragment and then MyPlanFragment.newInstance(0) and MyPlanFragment.newInstance(1) as two hand-written lines. initData then calls setOffscreenPageLimit(3), with a comment explaining that 3 equals the number of pages. The page count therefore sits in two places, the sequence of adds and a literal. Nothing ties them together, so a fifth page would silently fall outside the intended limit unless someone remembered the literal.

For the event types I plan to name 2 and 3 as private constants, EVENT_TYPE_REFRESH and EVENT_TYPE_LOAD_MORE. Both listeners will go through one private postRefreshEvent(int type) method. That method keeps the exact expression used today: EventBus.getDefault().post(new StudyPlanRefreshEvent(type, viewModel.getTopTabPosition().getValue())). Because the value passed as the position is the same expression, whatever boxing or null handling the constructor does today stays as it is.

I thought about also naming 0 and 1 in the subscriber. The code only says they close load-more and are stored in getLoadMoreStatus(). I don't want to invent names that claim more than that, so the check stays `event.getType() == 0 || event.getType() == 1`. Only its comment changes, to point at the new constants for the types that are passed on.

For the pages, a MY_PLAN_TYPE_COUNT of 2 and a loop from type 0 up to but not including that count produce the same calls in the same order: newInstance(0) at position 1 and newInstance(1) at position 2. That order matters. The comment says MyPlanFragment ties type 0 to position 1 and type 1 to position 2. On the test side, mFragments.get(1) is treated as the bought page and get(2) as the favourites page. The loop keeps that order, and mFragments stays the same public, final list that is cleared first. So the field comment about never holding more than three pages stays true with one "all plans" page plus two.

In initData I keep the list returned by getFragments in a local variable. That same variable goes to the adapter and feeds setOffscreenPageLimit(fragments.size()). With the current list the size is 3, so the limit is 3, exactly as today. If a page type is added later, the limit follows on its own. I'm not using mFragments.size() directly, because the local variable makes it obvious that the adapter and the limit come from the same call.

Some examples. Pulling to refresh while the second tab is showing currently posts StudyPlanRefreshEvent(2, 1). Afterwards it posts StudyPlanRefreshEvent(EVENT_TYPE_REFRESH, 1), which is the same (2, 1). Load-more on the first tab posts (3, 0) before and after. getFragments returns [AllPlansFragment, MyPlanFragment type 0, MyPlanFragment type 1] in both versions, and the offscreen limit is 3 in both. None of this changes the wire values the child pages compare against. If their subscribers check for 2 and 3 as literals, they still match. The constants are private, so nothing outside the class starts to depend on them.

The comments that describe these spots need small rewrites. The one above the listeners should stop naming 2 and 3 directly. The one above the offscreen limit should say that the limit follows the page count. The one in getFragments should drop "two" as a fixed word. A test should pin down that mFragments holds exactly three entries in the order all, type 0, type 1 after initData. It should also check that refresh and load-more post types 2 and 3 with the current tab position, so a later change to the constants shows up as a failure.

@@ -32,6 +32,13 @@
 
 public class StudyPlanFragment extends BaseFragment<FragmentStudyPlanBinding, StudyPlanViewModel> {
 
+    /** Event type posted by pull-to-refresh; the child page at the current tab position fetches anew. */
+    private static final int EVENT_TYPE_REFRESH = 2;
+    /** Event type posted by load-more; the child page at the current tab position fetches more. */
+    private static final int EVENT_TYPE_LOAD_MORE = 3;
+    /** Number of "my plan" pages, one per type starting at 0, placed after the "all plans" page. */
+    private static final int MY_PLAN_TYPE_COUNT = 2;
+
     /**
      * Filled by getFragments, which clears the list first so repeated calls never leave more than
      * three pages.
@@ -52,20 +59,22 @@
     private List<Fragment> getFragments() {
         mFragments.clear();
         mFragments.add(new AllPlansFragment());
-        // The two "my plan" instances differ only by type; MyPlanFragment links type 0 to position
-        // 1 and type 1 to position 2.
-        mFragments.add(MyPlanFragment.newInstance(0));
-        mFragments.add(MyPlanFragment.newInstance(1));
+        // The "my plan" instances differ only by type; MyPlanFragment links type 0 to position 1 and
+        // type 1 to position 2, so they are added in type order right after "all plans".
+        for (int type = 0; type < MY_PLAN_TYPE_COUNT; type++) {
+            mFragments.add(MyPlanFragment.newInstance(type));
+        }
         return mFragments;
     }
 
     @Override
     public void initData() {
         super.initData();
-        ViewPagerFragmentStateAdapter stateAdapter = new ViewPagerFragmentStateAdapter(this, getFragments());
+        List<Fragment> fragments = getFragments();
+        ViewPagerFragmentStateAdapter stateAdapter = new ViewPagerFragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(stateAdapter);
-        // With three pages and a limit of 3, every page stays created alongside the visible one.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count, so every page stays created alongside the visible one.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.registerOnPageChangeCallback(mChangedCallback);
     }
@@ -81,10 +90,18 @@
                 binding.viewPager.setCurrentItem(integer);
             }
         });
-        // Refresh posts type 2 and load-more posts type 3, each with the current tab position, and
-        // the child page whose position matches does the fetching.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> EventBus.getDefault().post(new StudyPlanRefreshEvent(2, viewModel.getTopTabPosition().getValue())));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> EventBus.getDefault().post(new StudyPlanRefreshEvent(3, viewModel.getTopTabPosition().getValue())));
+        // Refresh and load-more each post their own type with the current tab position, and the child
+        // page whose position matches does the fetching.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> postRefreshEvent(EVENT_TYPE_REFRESH));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> postRefreshEvent(EVENT_TYPE_LOAD_MORE));
+    }
+
+    /**
+     * Posts a refresh event of the given type, tagged with the current top tab position so only the
+     * matching child page reacts.
+     */
+    private void postRefreshEvent(int type) {
+        EventBus.getDefault().post(new StudyPlanRefreshEvent(type, viewModel.getTopTabPosition().getValue()));
     }
 
     @Override
@@ -96,7 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudyPlanRefreshEvent event) {
-        // Only types 0 and 1 are handled here; types 2 and 3 are left to the child pages.
+        // Only types 0 and 1 are handled here; EVENT_TYPE_REFRESH and EVENT_TYPE_LOAD_MORE are left
+        // to the child pages.
         if (event.getType() == 0 || event.getType() == 1) {
             viewModel.getStudyPlanAdapter().loadMoreComplete();
             viewModel.getLoadMoreStatus().setValue(event.getType());
